The team tests leave some gaps. The Players card is only checked when a team screen is opened from the grid, so a screen that only works with whatever the grid passes in would go unnoticed. The Play & Win link is checked only for its action, not that it carries a target. The two parallel tables of screens and codes are never checked against each other, and the team count 8 is hard-coded in the grid test. The tests should cover each of these, so that adding or reordering a team cannot silently leave the tables out of step.

The grid test starts `TeamActivity` and waits until the adapter reports exactly 8 items. It then clicks each position, checks that `SCREENS[i]` opened, taps "Players" and compares the "sortname" and "table" extras with `CODES[i]`. The second test starts each screen in `SCREENS` directly and taps "Schedule" and "Play & Win". It checks the schedule target, that "venuecode" is absent, and that the link intent's action is `ACTION_VIEW`. The Players card is really only tested through the grid path.

The first gap is the Players card on a team screen started on its own. The schedule test already starts every screen directly with a bare intent, so such a start is clearly supported. Nothing checks that a screen reached that way still knows its own team code. A screen that read its code from something the grid supplies would pass the grid test and still break on any other route in. I want a separate test that starts `SCREENS[i]` directly and expects the same three facts as the grid test: `TeamPlayerInfo`, `CODES[i]` as "sortname", and `CODES[i]` plus "Player" as "table". I keep it as its own test rather than folding it into the schedule test. A failure then names the Players card, and the schedule test keeps its single purpose. I also use the index loop, because the screen and the code have to be paired.

The second gap is the link. An `ACTION_VIEW` intent with no data has nothing to open, yet it passes the current assertion. Asserting that `getData()` is non-null closes that hole. I check only presence and not a particular address, because the test has no business pinning a URL. This needs `assertNotNull` among the static imports.

The third gap is the pairing itself. The header says `SCREENS` and `CODES` are parallel arrays, but nothing holds them to it. Today both have 8 entries, and the loop bound is the literal 8. Suppose someone appends a ninth code without a screen. The loop still stops at 8, and the extra code is never exercised. Now suppose a ninth team tile is added to the grid and to `SCREENS`. The await condition `getItemCount() == 8` never becomes true, and the test probably fails with a timeout inside `AppRun.await` rather than a clear message.

I replace the literal with `SCREENS.length` in both the await condition and the loop bound. I also add a test that asserts the two arrays have the same length. The same test checks that each array has no duplicates, by comparing its length with the size of a `HashSet` built from it. A repeated code or screen is exactly how a reordering slip would hide: two positions could then agree with the table while a third team goes untested. This needs `java.util.Arrays` and `java.util.HashSet`. I place those imports after the existing org imports.

Take position 4 as an example. Under the present lines the grid test clicks it and expects `ActivityMumbai`, "MI" and "MIPlayer", and nothing checks `ActivityMumbai` started on its own for its Players card. Under the new lines the direct test starts `ActivityMumbai` and expects the same "MI" and "MIPlayer". The grid test checks position 4 exactly as before.

Now take a `CODES` array with nine entries against eight screens. Today no test notices. With the change, the parallel test fails with expected 8 and actual 9, and the grid loop still covers positions 0 to 7.

For edge cases, tapping several cards on one screen is already done in the schedule test, with "Schedule" and then "Play & Win" on the same activity. The direct test taps only "Players", so no sequencing concern arises. The distinctness check on `SCREENS` relies on class equality, which holds for `Class` objects. The server-down test is untouched. Nothing outside this test class depends on these arrays or test names, and every existing assertion stays as strict as it was.

The comment about waiting for "all 8 team tiles" becomes false once the bound comes from the array, so I reword it to refer to `SCREENS`. The file header gains a clause each for the length and distinctness rule, the direct-start Players check, and the non-empty link target. It then describes what the tests actually enforce.

@@ -1,12 +1,15 @@
 /*
  * Checks the team grid and the team screens. SCREENS and CODES are parallel arrays indexed by grid
- * position. Tapping position i must open SCREENS[i], whose Players card sends CODES[i] as
- * "sortname" and CODES[i] plus "Player" as "table". Each team screen must also open the full
- * schedule with no venuecode and open the Play & Win link as an ACTION_VIEW intent.
+ * position; they must have the same length and no repeated entries. Tapping position i must open
+ * SCREENS[i], whose Players card sends CODES[i] as "sortname" and CODES[i] plus "Player" as
+ * "table", and the card must send the same when SCREENS[i] is started on its own. Each team screen
+ * must also open the full schedule with no venuecode and open the Play & Win link as an
+ * ACTION_VIEW intent that carries a target.
  */
 package com.melletro.cricketscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The team grid opens each team's screen by position; team screens open players, schedule and link. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamActivityTest {
@@ -30,15 +36,24 @@
     static final String[] CODES = {"DC", "CSK", "KKR", "KXIP", "MI", "RCB", "RR", "SRH"};
 
     @Test
+    public void screensAndCodesStayParallel() {
+        assertEquals(SCREENS.length, CODES.length);
+        // A repeated entry would let a misplaced team pass unnoticed.
+        assertEquals(SCREENS.length, new HashSet<>(Arrays.asList(SCREENS)).size());
+        assertEquals(CODES.length, new HashSet<>(Arrays.asList(CODES)).size());
+    }
+
+    @Test
     public void gridOpensEachTeamByPositionWithItsPlayers() {
         TeamActivity teams = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class));
         RecyclerView rv = teams.findViewById(R.id.team_recyclerview);
-        // The wait lasts until all 8 team tiles are in the adapter, not just until it exists.
-        AppRun.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 8);
+        // The wait lasts until one tile per entry in SCREENS is in the adapter, not just until it
+        // exists.
+        AppRun.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == SCREENS.length);
         AppRun.lay(rv);
         // The grid has 2 columns.
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             rv.findViewHolderForAdapterPosition(i).itemView.performClick();
             Activity team = AppRun.next(teams);
             assertEquals(SCREENS[i], team.getClass());
@@ -52,6 +67,17 @@
     }
 
     @Test
+    public void teamScreensStartedDirectlyOpenTheirOwnPlayers() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity team = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SCREENS[i]));
+            Intent players = AppRun.tap(team, "Players");
+            assertEquals(TeamPlayerInfo.class.getName(), players.getComponent().getClassName());
+            assertEquals(CODES[i], players.getStringExtra("sortname"));
+            assertEquals(CODES[i] + "Player", players.getStringExtra("table"));
+        }
+    }
+
+    @Test
     public void teamScreensOpenFullScheduleAndLink() {
         for (Class<?> screen : SCREENS) {
             Activity team = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), screen));
@@ -60,7 +86,10 @@
             // No venuecode extra, so the schedule opened is the full list, not one filtered by
             // venue.
             assertNull(schedule.getStringExtra("venuecode"));
-            assertEquals(Intent.ACTION_VIEW, AppRun.tap(team, "Play & Win").getAction());
+            Intent link = AppRun.tap(team, "Play & Win");
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            // A view intent without data would have nothing to open.
+            assertNotNull(link.getData());
         }
     }
 
